The print-page-info reply exists only as a compact string held together by five different separators, such as 12;5:595,842&7:595,842?0.0;0.0. Every client needs its own hand-written splitter, and the layout changes shape when there are no per-report segments. Let a client ask for the same values as JSON by sending replyFormat=json: total page count, per-report page count with paper width and height, and the two printer offsets. The per-report list should be empty when no segments apply. Requests without that value must keep getting exactly today's text, and an unknown session still gets an empty body.

The action builds its answer as one string. It appends the print page count, lets appendPageInfo add a segment for each report, then appends a question mark and the two printer offsets with a semicolon between them. The semicolon therefore has two jobs: it opens the first segment and it also divides the offsets. The ampersand, colon and comma cover the rest. Nothing in the reply says which number is which, so a client has to know the grammar in advance.

The shape also varies. appendPageInfo returns early when the chain page count list is null or its size differs from the workbook's report count, and in that case it leaves the buffer alone. The reply then goes from the count straight to the question mark. A client that splits on the first semicolon to find the segments lands between the two offsets instead. A careful parser copes by cutting at the question mark first, but each client has to discover that for itself.

Take chain counts 5 and 7, a total of 12, both papers coming out at 595 by 842, and offsets of zero. The present lines give 12;5:595,842&7:595,842?0.0;0.0. If the list does not match the report count, the same session gives 12?0.0;0.0. Both are correct by the current rules, yet they need different handling on the receiving side.

I want a second layout that carries the same values under names, and I want it to be opt-in. Existing clients parse the compact string, so it has to remain the default down to the character. A request parameter suits this action, because it already reads sessionID from the request through WebUtils.getHTTPRequestParameter and I can read the new one the same way. I call it replyFormat rather than plain format, since a bare format is a likely name for something else travelling on a report request.

Only the exact value json selects the new layout. Anything else, including a missing parameter or a different spelling, gets the text. I considered rejecting unknown values, but a request that happens to carry such a parameter gets the ordinary text today, and turning that into a failure would be a change nobody asked for. ComparatorUtils.equals is already used here for the paper size comparison, and putting the constant first makes a missing parameter simply unequal.

The obstacle in the present structure is that appendPageInfo does two things at once. It works out each report's page count and paper size, and it writes the separators in the same loop. The quick route is to pass a flag into it and branch on every append, with more branches around the count and the offsets in actionCMD. That would interleave two grammars in one method and make it easy to disturb the old text while adjusting the new one.

So I separate gathering from writing. The loop becomes collectPageInfo, which returns a list of small value objects holding page count, width and height. Two writers then take the total, that list and the offsets: toTextReply and toJSONReply. The lookup of settings and paper size happens once, in one place, so the two layouts cannot drift apart in which numbers they report.

An array of three ints per report would avoid a new type, but then width and height become index 1 and index 2, which is the kind of unlabelled position this work is meant to get away from. A private nested class with three final fields is hardly longer and reads properly in both writers. Nothing outside needs it, so it stays private.

For the JSON itself I build the string by hand. The keys are fixed and every value is an int or a float, so there is no text to quote or escape, and bringing in a JSON library for one flat object seems out of proportion. The one theoretical gap is a float that is not finite, which would print as a word that JSON does not allow. Printer offsets are probably always ordinary finite numbers, so I do not add handling for that.

With the example above, replyFormat=json gives {"pageCount":12,"reports":[{"pageCount":5,"width":595,"height":842},{"pageCount":7,"width":595,"height":842}],"printerOffset":[0.0,0.0]}. In the mismatch case it gives {"pageCount":12,"reports":[],"printerOffset":[0.0,0.0]}. The set of keys is the same both times, so a client reads the offsets in the same way whether or not there are segments. I keep the offsets as a two-element array because that is how the offset service hands them over.

The early return needs care. An empty list must lead to the old short text, and it does: the text writer's loop does not run, so the question mark follows the count directly. The choice between semicolon and ampersand still depends on the index being zero, now the index in the collected list. Since every pass of the gathering loop adds exactly one entry, the two indexes agree and the first segment still opens with a semicolon.

The order of work on the session stays as it is: the page count is read first, then the printer offsets, then the per-report details. That seems worth keeping, because asking for the page count may well trigger page calculation that the later calls depend on. The writer still receives the whole reply in one write, only after all values are known, so an exception halfway through does not leave half a reply in either layout.

Two things stay outside the new option on purpose. An unknown session returns before the layout is chosen, so a JSON client also gets an empty body there and should treat it as no session. I also leave the response headers alone; the writer comes from the shared helper before the layout is known, and the content type is whatever that helper sets up. A client that asks for JSON should parse the body itself instead of relying on the type. The description at the top of the file speaks of a single plain-text reply, so it has to cover both layouts.

Tests should pin the text first: two reports, one report, and a list that does not match the report count, each compared as a full string without the parameter. The same three sessions with replyFormat=json should then be parsed and compared by value, with an empty reports array in the mismatch case. Two further checks are useful: a value such as JSON in capitals still yields the text, and an unknown session yields an empty body even when JSON is requested.

@@ -1,8 +1,11 @@
 /*
- * Answers a print-page-info request for a report session with one plain-text reply. The reply
- * holds the print page count, then one segment per report with its chain page count and its paper
- * width and height converted at 72, then '?' and the two printer offsets joined by ';'. For chain
- * counts [5,7] the reply reads total;5:w,h&7:w,h?x;y. When the class is initialized, the static
+ * Answers a print-page-info request for a report session with one reply, in plain text unless the
+ * request asks for JSON. The plain text holds the print page count, then one segment per report
+ * with its chain page count and its paper width and height converted at 72, then '?' and the two
+ * printer offsets joined by ';'. For chain counts [5,7] it reads total;5:w,h&7:w,h?x;y. With
+ * replyFormat=json the same values come as one object:
+ * {"pageCount":total,"reports":[{"pageCount":5,"width":w,"height":h},...],"printerOffset":[x,y]}.
+ * When the class is initialized, the static
  * block runs checkFineAssist and then verifyLicense. Each compares a modPow result with a value
  * taken from the clock and throws RuntimeException on mismatch, so class initialization fails and
  * no request is served.
@@ -30,6 +33,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +48,24 @@
 		checkFineAssist();
 		verifyLicense();
 	}
+
+    // Optional request parameter that picks the layout of the reply. Only the exact value "json"
+    // selects JSON; a missing or different value gets the plain text.
+    private static final String REPLY_FORMAT_PARAMETER = "replyFormat";
+    private static final String REPLY_FORMAT_JSON = "json";
+
+    // What the reply tells about one report, independent of the layout it is written in.
+    private static class ReportPageInfo {
+        private final int pageCount;
+        private final int width;
+        private final int height;
+
+        private ReportPageInfo(int pageCount, int width, int height) {
+            this.pageCount = pageCount;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Focus(id = "com.fr.print.flash", text = "FR-Engine_FlashPrint", source = Original.EMBED)
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -56,28 +79,30 @@
             writer.close();
             return;
         }
-        StringBuffer bf = new StringBuffer();
-        // The page count always leads the reply, with no separator before it.
-        bf.append(sessionIDInfor.getPrintPageCount());
+        // Read before the offsets and the per-report details.
+        int pageCount = sessionIDInfor.getPrintPageCount();
         PrinterOffsetService posSer = new PrinterOffsetService();
         // Only indexes 0 and 1 of the returned array are read below.
         float[] printersOffset = posSer.getPrinterOffset(sessionIDInfor);
         //打印设置中打印机偏移量，打印纸张大小
-        appendPageInfo(sessionIDInfor, bf);
-        // Appended after the page segments, so when appendPageInfo adds nothing the reply has the
-        // form count?x;y.
-        bf.append('?').append(printersOffset[0]).append(';').append(printersOffset[1]);
-        writer.write(bf.toString());
+        List<ReportPageInfo> pageInfos = collectPageInfo(sessionIDInfor);
+        if (ComparatorUtils.equals(REPLY_FORMAT_JSON, WebUtils.getHTTPRequestParameter(req, REPLY_FORMAT_PARAMETER))) {
+            writer.write(toJSONReply(pageCount, pageInfos, printersOffset));
+        } else {
+            writer.write(toTextReply(pageCount, pageInfos, printersOffset));
+        }
         writer.flush();
         writer.close();
     }
 
-    private void appendPageInfo(ReportSessionIDInfor sessionIDInfor, StringBuffer bf) {
+    // Gathers one entry per report, in report order, for either layout of the reply.
+    private List<ReportPageInfo> collectPageInfo(ReportSessionIDInfor sessionIDInfor) {
+        List<ReportPageInfo> pageInfos = new ArrayList<ReportPageInfo>();
         IntList chainPageCountList = sessionIDInfor.getPrintPageSetChainPageInfo();
-        // Segments are written only when every report has a chain page count; a null list, or a
-        // size that differs from the workbook's report count, leaves the buffer unchanged.
+        // Entries are made only when every report has a chain page count; a null list, or a
+        // size that differs from the workbook's report count, gives an empty result.
         if (chainPageCountList == null || chainPageCountList.size() != sessionIDInfor.getWorkBook2Show().getReportCount()) {
-            return;
+            return pageInfos;
         }
         for (int i = 0; i < chainPageCountList.size(); i++) {
             ReportSettingsProvider settings = sessionIDInfor.getReport2Show(i).getReportSettings();
@@ -98,10 +123,48 @@
             int w = size.getWidth().toPixI(72);
             int h = size.getHeight().toPixI(72);
             
+            pageInfos.add(new ReportPageInfo(chainPageCountList.get(i), w, h));
+        }
+        return pageInfos;
+    }
+
+    // The default layout, total;5:w,h&7:w,h?x;y. Existing clients split it by its separators.
+    private String toTextReply(int pageCount, List<ReportPageInfo> pageInfos, float[] printersOffset) {
+        StringBuffer bf = new StringBuffer();
+        // The page count always leads the reply, with no separator before it.
+        bf.append(pageCount);
+        for (int i = 0; i < pageInfos.size(); i++) {
+            ReportPageInfo info = pageInfos.get(i);
             // The first segment starts with ';' to divide it from the page count and later ones
             // start with '&'; for example, i=1 with 7 pages appends &7:w,h.
-            bf.append( (i==0) ? ';' : '&').append(chainPageCountList.get(i)).append(':').append(w).append(',').append(h);
-        }
+            bf.append((i == 0) ? ';' : '&').append(info.pageCount);
+            bf.append(':').append(info.width).append(',').append(info.height);
+        }
+        // Appended after the page segments, so without any segment the reply has the form
+        // count?x;y.
+        bf.append('?').append(printersOffset[0]).append(';').append(printersOffset[1]);
+        return bf.toString();
+    }
+
+    // The same values under names. All keys are always present; without page info the reports
+    // array is empty.
+    private String toJSONReply(int pageCount, List<ReportPageInfo> pageInfos, float[] printersOffset) {
+        StringBuffer bf = new StringBuffer();
+        // Every value is a number, so nothing has to be quoted or escaped.
+        bf.append("{\"pageCount\":").append(pageCount);
+        bf.append(",\"reports\":[");
+        for (int i = 0; i < pageInfos.size(); i++) {
+            ReportPageInfo info = pageInfos.get(i);
+            if (i > 0) {
+                bf.append(',');
+            }
+            bf.append("{\"pageCount\":").append(info.pageCount);
+            bf.append(",\"width\":").append(info.width);
+            bf.append(",\"height\":").append(info.height).append('}');
+        }
+        bf.append("],\"printerOffset\":[").append(printersOffset[0]);
+        bf.append(',').append(printersOffset[1]).append("]}");
+        return bf.toString();
     }
 
     public String getCMD() {
